The collections screen always opens on the video tab. A caller that wants to show saved scores has to open the screen and leave the user to switch tabs by hand, because nothing lets it choose the starting page. Callers should be able to ask for either tab when they open the screen. A bad tab value should quietly fall back to the video tab. The existing no-argument way of opening the screen must keep opening on videos. Once the user switches tabs, that choice should survive the fragment being recreated instead of snapping back to the requested tab.

Today the fragment builds a two-page ViewPager from `tabTitles`, which holds 视频 then 曲谱, and links it to the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Position 0 is the video page, where `getItem` returns `CollectVideoFragment.newInstance(3)`. The only factory is `newInstance()`, which returns a bare `new CollectHome()` with no arguments. Callers therefore have no channel to say which page they want.

The profile screen opens this fragment with `CollectHome.newInstance()`. That call has to keep compiling and keep landing on the video tab. So I leave the no-argument factory exactly as it is and add an overload that takes a starting tab index.

The usual way to pass such a value to a fragment is through its arguments Bundle, so it survives the framework re-instantiating the fragment. A setter or a constructor parameter would be lost on recreation. The overload creates the fragment, puts the index under a private argument key, and calls `setArguments`.

For the index values I add two public constants, one for the video tab as 0 and one for the scores tab as 1. They mirror the order of `tabTitles`, and that order is what decides the page positions. I update the comment on `tabTitles` to say the constants follow that order. Then anyone who later reorders the titles sees that the constants must move with them. Callers can pass the constants instead of bare numbers.

Inside the fragment I keep one field, `mCurrentTab`, which starts at the video tab. `onCreate` already exists and only calls super, so that is where I read the starting tab. First it comes from the arguments, if there are any. Then it comes from `savedInstanceState`, if the fragment is being restored. The saved value wins over the argument because it reflects what the user last looked at, and the argument is only a request about the first display. Last, the result goes through a small clamping helper. Anything below 0 or at or above `tabTitles.length` becomes the video tab. The bound is `tabTitles.length` and not a literal 2, so it follows the title array. `tabTitles` is an instance field with an initializer, so it is already set when `onCreate` runs.

The fragment must also know which page the user is on when state is saved. One option is to read `mHistoryVp.getCurrentItem()` inside `onSaveInstanceState`. That breaks if the view has already been torn down while the fragment itself lives on, and under a back-navigation base class that is probably possible. I prefer to keep `mCurrentTab` up to date with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Then `onSaveInstanceState` just writes `mCurrentTab` under its own key, and it does not depend on whether a view exists at that moment. The same field also covers the view being rebuilt by `onCreateView` without the fragment being recreated: `initView` reads the latest position instead of the original argument. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed.

In `initView` I call `setCurrentItem(mCurrentTab, false)` right after `setupWithViewPager`. The `false` skips the slide animation, so the screen does not visibly scroll from videos to scores on open. The call must come after the adapter is set, otherwise there are no pages to select. I register the listener after that call. With the default of 0 the call selects nothing new either way, and the listener only needs to catch the user's later swipes and tab taps. The ViewPager has an id and probably restores its own position from view state as well. If it does, it restores the same value `mCurrentTab` already holds, so the two cannot disagree.

I considered skipping the index and using the title instead, since `getItem` already picks fragments by comparing against 视频. But titles are display text and would have to be matched as strings by callers. An index backed by named constants is simpler and matches how the ViewPager addresses pages. I also leave the `addTab` loop and the adapter untouched. They are not part of this need, and reshaping them would widen the change for no gain.

Take a caller that uses `newInstance(CollectHome.TAB_SCORE)`. Today no such overload exists. The only route gives position 0, the video grid with type 3, and the user has to tap 曲谱. With the new lines the argument is 1, the clamp keeps it at 1, and the pager opens directly on 曲谱, where `getItem(1)` yields `CollectAudioFragment.newInstance(2)`. Now take `newInstance(5)`. The argument reads as 5, fails the `tab >= tabTitles.length` check against 2, and becomes 0, so the screen opens on videos instead of on the last page, where `setCurrentItem` would otherwise clamp it.

For the restore path, suppose a caller asked for the scores tab and the user then swiped back to videos. `onPageSelected(0)` sets `mCurrentTab` to 0, and `onSaveInstanceState` writes 0. On recreation `onCreate` first reads 1 from the arguments and then overrides it with the saved 0, so the user stays on videos. Plain `newInstance()` still sets no arguments. `getArguments()` returns null, `mCurrentTab` stays at the video tab, and `setCurrentItem(0, false)` leaves things as they are today.

I also extend the header comment at the top of the class. It now says the screen opens on videos unless a starting tab is requested, and that the selected tab is kept across state saving, so the description of the screen stays true.

A test should pin down several cases. The no-argument factory still yields position 0. The scores constant yields position 1 with the audio page. Out-of-range values such as -1 and 5 fall back to 0. A saved state of 0 overrides an argument of 1 on recreation.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. Each page is a child fragment created by the inner pager
  * adapter, which maps the video tab title to CollectVideoFragment with type 3 and any other title
  * to CollectAudioFragment with type 2. Pages go through the child fragment manager, so they belong
- * to this fragment rather than to the activity.
+ * to this fragment rather than to the activity. The screen opens on the video tab unless a caller
+ * requests another starting tab, and the tab the user last selected is kept across state saving.
  */
 package com.lorlenor.pinkedu.fragment.collect;
 
@@ -32,13 +33,51 @@
     private TabLayout mHistoryTab;
     private ViewPager mHistoryVp;
 
+    /**
+     * Position of the video tab in tabTitles.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Position of the scores tab in tabTitles.
+     */
+    public static final int TAB_SCORE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to show when the pager is built, kept in step with the user's selection.
+     */
+    private int mCurrentTab = TAB_VIDEO;
+
     public static CollectHome newInstance() {
         return new CollectHome();
+    }
+
+    /**
+     * Opens the collections screen on the given tab; positions outside the tab range fall back to
+     * the video tab.
+     */
+    public static CollectHome newInstance(int startTab) {
+        CollectHome fragment = new CollectHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_START_TAB, TAB_VIDEO);
+        }
+        // A restored selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Nullable
@@ -52,7 +91,7 @@
 
     /**
      * Titles for the video and scores tabs; their order sets the page order, and getItem compares
-     * against the first string to choose the fragment.
+     * against the first string to choose the fragment. TAB_VIDEO and TAB_SCORE follow this order.
      */
     String[] tabTitles = {"视频", "曲谱"};
 
@@ -72,9 +111,33 @@
         }
         mHistoryVp.setAdapter(new HistoryFragmentAdapter(getChildFragmentManager(), tabTitles));
         mHistoryTab.setupWithViewPager(mHistoryVp);
+        // Show the requested or last selected tab without a slide animation.
+        mHistoryVp.setCurrentItem(mCurrentTab, false);
+        mHistoryVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     private void initData() {
+    }
+
+    /**
+     * Keeps a tab position inside the tab range, falling back to the video tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
